The Brigadier adapter is covered by one long test that mixes execution, rejection, permissions and completion, so the first failing assertion hides the rest. It also leaves gaps: the only rejected count is 99, far from the limit; the guest is refused only on `rtp test`, a line no permitted source ever runs; and subcommand names are never completed. Give each behaviour its own independent test, keep every existing check, and cover the edges of the count range, a guest refused on a line that otherwise works, and completion of subcommand names and values.

The single test method builds a tree of `rtp`, `test` and `teleport`, registers it with a dispatcher, and then checks four things in a row: which nodes run, what message a bad value produces, that the guest is refused, and what is completed. JUnit stops a method at its first failed assertion, so a slip in the recorded runs means nothing is learned about permissions or completion. The lists `runs` and `sent` are also shared by everything in the method, which makes any further case depend on what ran before it.

The checks themselves are thinner than they look. With `count=4` from the console, the list gains entries for `rtp`, `test` and `teleport{count=[4]}`. With `count=99` from alice it gains only `rtp{}` and `test{}`, and `sent` holds the invalid count message. That shows a bad value stops the leaf, but 99 is so far out that a limit wrong by one would go unnoticed.

The permission check has a subtler weakness. The guest executes `rtp test` and a `CommandSyntaxException` is expected, yet no permitted source ever executes that same line here. If a line ending at `test` were simply not executable, the assertion would pass for the wrong reason. Sending the guest the full `rtp test teleport count=4`, which the console demonstrably runs, removes that ambiguity. I keep the shorter line as well, since it is an existing check.

I move the tree, the context and the dispatcher into a setup method that runs before each test, with the two lists and the dispatcher as instance fields. JUnit creates a fresh test instance per method by default, so each test starts with empty lists and an empty dispatcher without any clearing code. Appending more assertions to the existing method would be shorter, but the expected `runs` list would grow with every case and one failure would still mask the others. A helper returning the dispatcher is another option, but the tests need the lists too, so fields are simpler.

For the range, alice executes counts 16, 17 and 0 in one test. The parameter is probably set up to take 1 through 16, so 16 should record all three nodes, while 17 and 0 should each record only `rtp{}` and `test{}`. That makes seven entries in `runs` and two messages in `sent`, for '17' and then '0'. Checking both lists in order pins down that the accepted value produces no message and that each rejected one produces exactly one.

The refusal test also expects both lists to stay empty. Since the failure arrives as a Brigadier syntax exception, the adapter probably attaches the permission to the node as a requirement, so parsing fails before any command runs. If `rtp` were recorded for a guest who is then refused, that would be a half-executed command, and I want the test to catch it.

Completion today covers only the argument: `count=4 c` offers `count=`, and `count=1` offers just `count=16`. The second result shows that a suggestion equal to what is already typed is dropped. It follows that `count=4` should offer nothing, as neither 1 nor 16 begins with 4. A bare `count=` should offer all three values, and because Brigadier sorts suggestions as text, the expected order is `count=1`, `count=16`, `count=4`. I also complete `rtp te` to `test` and `rtp test tele` to `teleport`, which exercises the literal nodes.

I deliberately leave out what the guest is offered as completions. Brigadier checks requirements while parsing, but it does not filter the suggested children by them itself, so an expectation there would be a statement about the library or about a policy nobody has settled here. The existing `suggestions` helper keeps its signature, because the dispatcher field can be passed to it just as the local variable is now. Only the new setup annotation needs an import.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BrigadierCommandAdapterTest {
@@ -39,10 +40,12 @@
         }
     }
 
-    @Test
-    void treeRunsAndCompletesThroughTheDispatcher() throws CommandSyntaxException {
-        List<String> runs = new ArrayList<>();
-        List<String> sent = new ArrayList<>();
+    private final List<String> runs = new ArrayList<>();
+    private final List<String> sent = new ArrayList<>();
+    private final CommandDispatcher<String> dispatcher = new CommandDispatcher<>();
+
+    @BeforeEach
+    void registerTree() {
         Node root = new Node(null, "rtp", runs);
         Node test = new Node(root, "test", runs);
         new Node(test, "teleport", runs).addParameter("count", new IntegerParameter("rtp.test", "count",
@@ -51,17 +54,45 @@
                 source -> source.equals("console") ? CommandsAPI.serverId : new UUID(1, 1),
                 (source, permission) -> !(source.equals("guest") && permission.equals("rtp.test")),
                 (source, message) -> sent.add(source + ": " + message));
-        CommandDispatcher<String> dispatcher = new CommandDispatcher<>();
         dispatcher.register(BrigadierCommandAdapter.toBrigadier(root, ctx));
+    }
 
+    @Test
+    void runsEveryNodeOnThePathUntilAValueIsInvalid() throws CommandSyntaxException {
         dispatcher.execute("rtp test teleport count=4", "console");
         dispatcher.execute("rtp test teleport count=99", "alice");
         assertEquals(List.of(CommandsAPI.serverId + " rtp{}", CommandsAPI.serverId + " test{}",
                 CommandsAPI.serverId + " teleport{count=[4]}", new UUID(1, 1) + " rtp{}", new UUID(1, 1) + " test{}"), runs);
         assertEquals(List.of("alice: &cInvalid count: '99'"), sent);
+    }
+
+    @Test
+    void leafRunsOnlyForValuesWithinTheRange() throws CommandSyntaxException {
+        dispatcher.execute("rtp test teleport count=16", "alice");
+        dispatcher.execute("rtp test teleport count=17", "alice");
+        dispatcher.execute("rtp test teleport count=0", "alice");
+        UUID alice = new UUID(1, 1);
+        assertEquals(List.of(alice + " rtp{}", alice + " test{}", alice + " teleport{count=[16]}",
+                alice + " rtp{}", alice + " test{}", alice + " rtp{}", alice + " test{}"), runs);
+        assertEquals(List.of("alice: &cInvalid count: '17'", "alice: &cInvalid count: '0'"), sent);
+    }
+
+    @Test
+    void sourceWithoutPermissionRunsNothing() {
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("rtp test", "guest"));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("rtp test teleport count=4", "guest"));
+        assertEquals(List.of(), runs);
+        assertEquals(List.of(), sent);
+    }
 
+    @Test
+    void completesSubcommandsParametersAndValues() {
+        assertEquals(List.of("test"), suggestions(dispatcher, "rtp te"));
+        assertEquals(List.of("teleport"), suggestions(dispatcher, "rtp test tele"));
         assertEquals(List.of("count="), suggestions(dispatcher, "rtp test teleport count=4 c"));
+        assertEquals(List.of("count=1", "count=16", "count=4"),
+                suggestions(dispatcher, "rtp test teleport count="));
+        assertEquals(List.of(), suggestions(dispatcher, "rtp test teleport count=4"));
         assertEquals(List.of("count=16"), suggestions(dispatcher, "rtp test teleport count=1"));
     }
 
